When the traffic-control service reports an error for a group of analytic reports, that group is lost: nothing reacts to the failure, and later inserts never send it again. A brief outage therefore leaves permanent holes in the data.

Failed groups should go out again with the next insert, ahead of that insert's own groups and in their old order. This must stay bounded: a group gets at most three sends in total, and at most twenty failed groups wait in memory, the oldest giving way first. Any group given up should be logged. insert still returns 0.

insert turns the incoming strings into groups through splitContexts, builds one Bundle per group and passes each to ClientSdk with its own callback. The callback's onException has an empty body. The method returns 0 whatever happens, because the results arrive only through those callbacks. So an error for one group reaches this class and stops there.

The cause is not only the empty body. The loop holds each group in a local variable, and the callback has no reference to it. By the time an error comes back, nothing in the handler still knows which reports were in the failed Bundle. BinderDataBusiness calls insert as a plain statement and ignores the result, so a different return value would not rescue the data either. The handler itself has to remember what failed.

Take an insert whose values split into groups A, B and C, where B fails. Under the present lines three sends go out, onException does nothing for B, and the method returns 0. If the next insert yields one group D, the loop runs once and sends only D. B is gone for good, although the service may be perfectly healthy again by then.

With the new lines the first insert behaves the same up to the failure, but onException now passes B to keepFailedGroup, which sets its failCount to 1 and stores it. The next insert takes B out of the store, adds D behind it and makes two sends, B and then D. If B succeeds this time, nothing puts it back, and the store is empty again.

The obvious alternative is to resend straight from onException. I decide against it. A service that has just failed is likely to fail again a moment later, so an immediate resend mostly burns attempts. If ClientSdk reports the error from inside send, it also turns into recursion. Waiting for the next insert needs no timer and no extra thread, and it uses a moment when the handler is talking to the service anyway. The price is that a failed group waits until more data comes in.

Another option is to write failed groups to storage so that they survive the end of the process. That brings in a saved format and questions about cleaning it up, which is far more than this gap calls for. Keeping them in memory covers a short outage while the app runs, and that is the case I want to fix. Groups still waiting when the process dies are lost, as they are today.

Retention needs limits. Some groups may never be accepted, for instance because the service rejects their content, and such a group would otherwise be sent with every insert forever. I therefore count failures per group and give up at MAX_SEND_COUNT, which is 3. If B fails in three consecutive inserts, failCount goes 1, 2, 3; the third failure logs the loss and does not store it, and the fourth insert no longer contains B. The meaning of the int passed to onException would have to be checked before treating some errors as final at once, so for now all errors count alike.

The second limit is on the number of waiting groups. With MAX_FAILED_GROUPS at 20, an insert that produces 25 groups which all fail keeps the first twenty, and then each of the last five pushes out the oldest. Groups 6 to 25 remain and five drops are logged. I prefer losing the oldest reports to refusing the newest, since recent data is probably worth more, and the list stays in sending order.

Locking needs care. insert is synchronized and holds the handler's monitor while it calls send. If send waits for its result and the callback arrives on another thread, a synchronized method for storing the group would wait for a monitor that insert cannot release, and both would hang. So the store has its own lock, the list object itself, held only for short list operations and never across a call to ClientSdk. failCount is touched only under that lock too, so it needs nothing further.

A callback that runs inside send, on the same thread, also has to work. takeFailedGroups copies the waiting groups into a fresh list and clears the store before the loop starts. A group that fails during the loop lands in the store, not in the list being walked, so the loop cannot grow while it runs and no group is sent twice within one insert. I call splitContexts before taking the waiting groups, so an exception while splitting the new values leaves the store untouched.

An exception thrown by createBundle or send is a different matter. It leaves insert as it does now, and the groups not yet reached in that call are lost, including any that had been waiting. I leave that alone on purpose: putting back a group that makes createBundle throw would make every following insert throw as well. Only failures reported through onException count as worth another try.

There are two kinds of repetition to consider. If one send reports an error twice while the group is still waiting, the contains check ignores the second report; ReportGroup does not override equals, so this compares identity and two groups with equal contents are not confused. The other kind cannot be excluded here: if the service has taken a Bundle and an error is still reported, the resend delivers those reports a second time. For analytic data I accept an occasional duplicate over a certain loss, but whether the receiving side tolerates it still has to be checked.

Callers keep the same method signatures and the same return value of 0. What they can notice is that an insert may make more sends than its own values need, and that values which give no groups at all can still trigger the resend of waiting ones. The resend builds its Bundle anew with the context of the current insert. The success callback is shared, so it also runs for a resent group. The comments on the grouping and on the return value describe the old behaviour, so they have to change along with the class description.

A test should use a fake client that fails chosen sends, and pin the order B then D after B has failed once, the absence of B after its third failure, and the survival of exactly the newest twenty out of 25 failures. It should run once with callbacks made inside send and once with callbacks on a second thread while send is waiting, since the second case is what guards the choice of lock. A last case checks that a group that succeeds is not sent again.

@@ -2,8 +2,10 @@
  * Sends analytic data, whitelist requests and server-time requests to the traffic-control service
  * through ClientSdk. sendtoTraffic and sendWhiteToTraffic create one shared BinderDataBusiness,
  * give it the executor and this handler, and let it call insert or fetchWhiteSheet on the executor
- * thread. insert splits the strings into groups and sends one Bundle per group. setExecutorService
- * must be called before the send methods, or the business object gets a null executor.
+ * thread. insert splits the strings into groups and sends one Bundle per group. A group whose send
+ * fails is kept in memory and sent again by the next insert, within the limits given by
+ * MAX_SEND_COUNT and MAX_FAILED_GROUPS. setExecutorService must be called before the send methods,
+ * or the business object gets a null executor.
  */
 package cn.dradaria.analytic.sdk;
 
@@ -29,10 +31,24 @@
 
     private final static String TAG = "BinderDataHandler";
 
+    /**
+     * How often one group is sent in total before it is given up.
+     */
+    private final static int MAX_SEND_COUNT = 3;
+
+    /**
+     * How many failed groups wait for the next insert; beyond that the oldest is dropped.
+     */
+    private final static int MAX_FAILED_GROUPS = 20;
+
     private ExecutorService mBinderExecutors = null;
     private BinderDataBusiness mBinderDataBusiness = null;
 
     protected long mAppLaunchTime = 0;
+
+    // Groups whose last send failed, oldest first. Guarded by its own lock and not by "this":
+    // insert holds "this" while sending, and a callback on another thread must not wait for it.
+    private final List<ReportGroup> mFailedGroups = new ArrayList<ReportGroup>();
 
     public void setExecutorService(ExecutorService binderExecutors){
         this.mBinderExecutors = binderExecutors;
@@ -95,11 +111,17 @@
     @Override
     public synchronized long insert(final Context context, final List<String> values) {
         // splitContexts groups the strings into lists of ReportInfoBean, and each group becomes
-        // one Bundle and one send; for example, three groups give three sends.
+        // one Bundle and one send. Groups that failed earlier go first; for example, one failed
+        // group and three new ones give four sends.
         ArrayList<ArrayList<ReportInfoBean>> mlist = CommonInfoFactory.splitContexts(context, values);
+        List<ReportGroup> groups = takeFailedGroups();
         for(int i =0 ;i< mlist.size();i++){
-            ArrayList<ReportInfoBean> contentValues =  mlist.get(i);
-            Bundle container = BundleFactory.createBundle(context,contentValues );
+            groups.add(new ReportGroup(mlist.get(i)));
+        }
+
+        for(int i =0 ;i< groups.size();i++){
+            final ReportGroup group = groups.get(i);
+            Bundle container = BundleFactory.createBundle(context, group.reports);
 
             ClientSdk.getInstance(context).send(container, new RemoteDataCallback() {
 
@@ -109,6 +131,9 @@
 
                 @Override
                 public void onException(int error) {
+                    // Not resent from here, because the service has only just failed; the next
+                    // insert takes the group along.
+                    keepFailedGroup(group);
                 }
 
                 @Override
@@ -125,7 +150,7 @@
         }
 
         // Returns 0 regardless of how the sends turn out, since their results arrive only through
-        // callbacks.
+        // callbacks; failed groups are kept there for the next insert.
         return 0;
     }
 
@@ -160,4 +185,54 @@
 
     }
 
+    /**
+     * Empties the store of failed groups and returns them in a new list, oldest first. A group
+     * that fails again during the following sends goes back to the store, not into this list.
+     */
+    private List<ReportGroup> takeFailedGroups() {
+        synchronized (mFailedGroups) {
+            List<ReportGroup> groups = new ArrayList<ReportGroup>(mFailedGroups);
+            mFailedGroups.clear();
+            return groups;
+        }
+    }
+
+    /**
+     * Stores a group whose send failed, unless it has used up its sends.
+     */
+    private void keepFailedGroup(ReportGroup group) {
+        synchronized (mFailedGroups) {
+            // The same failure reported twice counts once.
+            if (mFailedGroups.contains(group)) {
+                return;
+            }
+
+            group.failCount++;
+            if (group.failCount >= MAX_SEND_COUNT) {
+                NeoLog.e(TAG, "drop report group, failed sends:" + group.failCount);
+                return;
+            }
+
+            if (mFailedGroups.size() >= MAX_FAILED_GROUPS) {
+                mFailedGroups.remove(0);
+                NeoLog.e(TAG, "drop oldest failed report group, limit:" + MAX_FAILED_GROUPS);
+            }
+            mFailedGroups.add(group);
+        }
+    }
+
+    /**
+     * The reports of one Bundle, with the number of sends that failed so far.
+     */
+    private static class ReportGroup {
+
+        final ArrayList<ReportInfoBean> reports;
+        // Guarded by mFailedGroups.
+        int failCount = 0;
+
+        ReportGroup(ArrayList<ReportInfoBean> reports) {
+            this.reports = reports;
+        }
+    }
+
 }
